Recover properly when a page in the ticket dialog fails to load. Today a failed load leaves a blank entry in the WebView history. Back then returns to the page that just failed, or to a good page that stays hidden behind the error layout, and a failed first page can keep the user in the dialog.

Back, from both the key and the on-screen control, should go to the nearest page that can really be shown. If there is none, the control should be hidden and the key should cancel the dialog. Reload should retry the page that failed, but a failed entry page, a form submission or a failure with nothing to return to should still start again with a fresh token.

When a main-frame request fails, `onReceivedError` loads `about:blank` into the WebView and calls `showErrorView`, which sets the WebView to GONE and the error layout to VISIBLE. Blanking the frame hides the browser's own error page, and I want to keep that. The cost is that `about:blank` becomes an ordinary history entry, and everything that decides about back navigation relies on `canGoBack`, which counts that entry like any other.

Take the simplest case, where the first page fails. The history is then probably the entry page at index 0 and `about:blank` at index 1. In `onBackPressed`, `canGoBack` is true and the recorded URL is not a ticket page, so the code calls `goBack`. That requests the entry page again, and if the network is still down it fails again and a new `about:blank` follows. The back key never reaches `super.onBackPressed`, so it cannot cancel the dialog.

The second case is a failure further in. Suppose a list page loaded and a detail page then failed, so the entries are list, detail and `about:blank`, with the current index at 2. One press of back goes to detail, the page that just failed. Even if a second press reaches list, or detail loads this time, neither `onBackPressed` nor the back branch of `onClick` calls `showWebView`. The page loads while the WebView is still GONE, and the user keeps looking at the error layout.

The on-screen back control has the same root problem. `onPageFinished` makes it visible whenever `canGoBack` is true, so it appears over the error layout of a failed first page and leads nowhere useful. After a successful reload it stays visible as well, because the blank entry and the failed attempt are still behind the new page.

Clearing the history after an error would be shorter, but it would also discard the good pages behind the failure, and those are exactly where back should lead. Not loading `about:blank` at all would bring the browser's error page back. So I leave the history alone and decide which entries count. `stepsToUsablePage` walks the list from `copyBackForwardList` backwards from the entry before the current one and returns a negative offset for `goBackOrForward`, or 0 if nothing qualifies.

To recognise failed entries I keep a set of page keys, filled when a main-frame load fails. I considered treating whatever precedes `about:blank` as failed, which would need no set. That relies on the WebView always recording a failed load as an entry, and if some version does not, the entry before the blank one is a good page and would be skipped by mistake. With the set, a history of list and `about:blank` alone gives -1 and lands on list, which is right.

A key is the URL without its fragment. The URL in a resource request may lack the fragment that the history entry carries, and a mismatch there would let a failed page pass as usable. Dropping the fragment is safe for this purpose, since URLs that differ only after the `#` name the same document, and it is the document that failed to load.

A page must stop counting as failed once it loads, so `onPageFinished` removes its key. That callback can also run for the failed page itself, after the error, and removing the key then would undo the bookkeeping. I therefore need to know whether the error layout is showing. `showErrorView` sets `showingError` and `showWebView` clears it, so the flag follows the two functions that switch the views, and the key is removed only while the flag is false.

Reload currently always calls `loadPage(type)`, which requests a token and opens the entry page for the stored type. For a failed entry page that is correct, but for a failed detail page it throws the user back to the start. I store the failed URL and load it again with `extraHeaders`. There are three exceptions that still go through `loadPage`. One is the URL built from the token, because that token may no longer be valid. Another is any request that is not a GET, because repeating its URL would not repeat the submission. The last is a failure with no usable page behind it, which probably means the session never got started.

Retrying in place creates one more history shape to handle. If detail fails and then loads on retry, the entries are list, detail, `about:blank` and detail, with the current index at 3. The key of detail has been removed by then, so the old failed attempt would look like a separate page. The walk therefore also skips an entry that lies beyond a blank one and has the same key as the current page. It returns -3 and goes to list, where the present code would stop at `about:blank`.

For the two earlier examples, the new code gives these results. With the entry page failed at index 0 and `about:blank` current at 1, the offset is 0, so the control is hidden and the back key reaches `super.onBackPressed`. With list, detail and `about:blank`, the key for detail is in the set, the walk reaches index 0 and returns -2, and `goBackToUsablePage` calls `showWebView` before moving. If list also fails, its key joins the set, so the next press of back cannot return to it, and repeated presses always make progress towards leaving.

The ticket-page rule needs some care. `onBackPressed` hands over to `closeTicketPage` only when there is history, and I keep that order but ask for a usable page instead of `canGoBack`. A ticket page that loads after a failed first attempt then behaves like a ticket page that loaded first time, so the back key cancels the dialog. The on-screen control still checks `isTicketPage` before anything else. The dialog subclass in the program overrides `closeTicketPage` and calls `setupViews`, and neither signature changes.

Without failures the walk changes nothing: every earlier entry is usable, so the offset is -1 whenever there is an earlier page, which is what `goBack` does. The exception is a blank page that a site itself leaves in the history, which back now steps over. `showWebView` also clears the stored retry URL, so if a subclass shows the error layout for reasons of its own, reload goes through `loadPage` as it does today.

Tests should pin down the offsets for a failed first page, a failed second page and a successful retry, which are 0, -2 and -3. They should also check that the WebView is VISIBLE after going back from the error layout, that the back control is INVISIBLE when the offset is 0, and that `onPageFinished` for the failed URL does not make it usable while the error layout shows. For reload, one test should expect the failed URL to be loaded directly, and others should expect a token request for the entry page and for a failed POST.

@@ -5,7 +5,9 @@
  * clients, calls setupListeners, and ends by calling loadPage. loadPage asks for a web SSO token
  * asynchronously, and the listener builds the URL for the stored type on the host activity's UI
  * thread. The URL recorded after each finished page decides whether back navigation goes to
- * closeTicketPage or to WebView history.
+ * closeTicketPage or to WebView history. A main-frame failure blanks the WebView and shows the
+ * error layout; back navigation then steps over the blank and failed history entries, and the
+ * reload button retries the failed page or, if that is not possible, starts again from loadPage.
  */
 package app.photo.bridge
 
@@ -60,6 +62,12 @@
          * WebView clients.
          */
         val logTag: String = "WebViewDialogController"
+
+        /**
+         * Loaded in place of a page that failed. It stays in the WebView history, so back
+         * navigation has to step over it.
+         */
+        private const val blankPageUrl = "about:blank"
     }
 
     /*view*/
@@ -81,6 +89,31 @@
      */
     private var currentUrl: String? = null
 
+    /*failure*/
+    /**
+     * True from showErrorView until showWebView, so a finished-page callback that belongs to a
+     * failed load is not taken for a success.
+     */
+    private var showingError = false
+
+    /**
+     * Keys, as returned by pageKey, of the pages whose last main-frame load failed. A key is
+     * removed again when its page finishes without an error.
+     */
+    private val failedPageKeys = HashSet<String>()
+
+    /**
+     * The failed page that the reload button may request again directly, or null if reloading has
+     * to start from loadPage.
+     */
+    private var retryUrl: String? = null
+
+    /**
+     * Key of the last URL built from an SSO token. That URL is never retried as it stands, because
+     * the token in it may no longer be valid.
+     */
+    private var entryPageKey: String? = null
+
     /**
      * Required before a token arrives: if it is null, the token callback's UI work never runs, so
      * the loading view stays visible and no URL is loaded.
@@ -149,8 +182,8 @@
         /*6*/
         backView = createBackView()
         backView?.setOnClickListener(this)
-        // The back control stays invisible until onPageFinished finds WebView history to go back
-        // to.
+        // The back control stays invisible until onPageFinished finds an earlier page that can be
+        // shown again.
         backView?.visibility = View.INVISIBLE
 
         loadingView = createLoadingView()
@@ -201,32 +234,22 @@
                     SessionCookies.saveCookie(context!!.applicationContext, SessionCookies.sessionCookieName, it)
                     Log.i(logTag, "cookie saved")
                 } ?: Log.w(logTag, "cookie is null,please check it.")
-                view?.let {
-                    if (it.canGoBack()) {
-                        Log.i(logTag,"it.canGoBack()")
-                        backView?.let {
-                            it.visibility=View.VISIBLE
-                            // The listener is attached again here because the else branch clears
-                            // it, so a hidden back control cannot receive clicks.
-                            it.setOnClickListener(this@BaseWebViewDialogController)
-                        }
-                    }else{
-                        Log.i(logTag,"!it.canGoBack()")
-                        backView?.let {
-                            it.visibility=View.INVISIBLE
-                            it.setOnClickListener(null)
-                        }
-                    }
+                // This callback also runs for a page that has just failed, so the page counts as
+                // loaded only while the error layout is not showing.
+                if (url != null && !showingError) {
+                    failedPageKeys.remove(pageKey(url))
                 }
+                updateBackView()
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
                 // 仅仅针对主页面的错误统一处理展示
                 if (request.isForMainFrame) {
+                    rememberFailedPage(request.url.toString(), request.method)
                     // Blanking the frame removes the browser's own error page; only main-frame
                     // failures get here, so a failed image or script leaves the page shown.
-                    view.loadUrl("about:blank")
+                    view.loadUrl(blankPageUrl)
                     showErrorView()
                 }
             }
@@ -305,11 +328,14 @@
 
     /*label*/
     fun showWebView() {
+        showingError = false
+        retryUrl = null
         webView?.visibility = View.VISIBLE
         errorLayout?.visibility = View.GONE
     }
 
     fun showErrorView() {
+        showingError = true
         webView?.visibility = View.GONE
         errorLayout?.visibility = View.VISIBLE
     }
@@ -321,16 +347,88 @@
         return currentUrl?.contains("cs-ticket")==true
     }
 
+    /**
+     * Identifies a page by its URL without the fragment, since the URL of a failed request may
+     * lack the fragment that the history entry has.
+     */
+    private fun pageKey(url: String): String {
+        return url.substringBefore('#')
+    }
+
+    private fun rememberFailedPage(url: String, method: String?) {
+        val key = pageKey(url)
+        failedPageKeys.add(key)
+        // Only a plain GET can be repeated from its URL alone; a form submission cannot.
+        retryUrl = if (method == "GET" && key != entryPageKey) url else null
+    }
+
+    /**
+     * Returns the offset for goBackOrForward that leads to the nearest earlier page that can be
+     * shown, or 0 if there is none. Blank entries and pages that failed to load are skipped.
+     */
+    private fun stepsToUsablePage(): Int {
+        val history = webView?.copyBackForwardList() ?: return 0
+        val currentIndex = history.currentIndex
+        val currentKey = history.currentItem?.url?.let { pageKey(it) }
+        var crossedBlankPage = false
+        for (index in currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index)?.url ?: continue
+            if (url == blankPageUrl) {
+                crossedBlankPage = true
+                continue
+            }
+            val key = pageKey(url)
+            if (key in failedPageKeys) {
+                continue
+            }
+            // Beyond a blank entry, the current page's own URL is the failed attempt that a
+            // successful retry has replaced.
+            if (crossedBlankPage && key == currentKey) {
+                continue
+            }
+            return index - currentIndex
+        }
+        return 0
+    }
+
+    /** Returns false, without moving, if no earlier page can be shown. */
+    private fun goBackToUsablePage(): Boolean {
+        val steps = stepsToUsablePage()
+        if (steps == 0) {
+            return false
+        }
+        // Leaving the error layout has to bring the WebView back, or the page would load unseen.
+        if (showingError) {
+            showWebView()
+        }
+        webView?.goBackOrForward(steps)
+        return true
+    }
+
+    private fun updateBackView() {
+        val canGoBack = stepsToUsablePage() != 0
+        Log.i(logTag, "canGoBack:$canGoBack")
+        backView?.let {
+            if (canGoBack) {
+                it.visibility = View.VISIBLE
+                // The listener is attached again here because the else branch clears it, so a
+                // hidden back control cannot receive clicks.
+                it.setOnClickListener(this)
+            } else {
+                it.visibility = View.INVISIBLE
+                it.setOnClickListener(null)
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // cs-ticket 页面的返回交由 closeTicketPage() 处理
-        if (webView!!.canGoBack() && isTicketPage()) {
-            // The ticket-page check comes first: on a cs-ticket page with history, the subclass
-            // decides what back means instead of WebView history.
+        if (isTicketPage() && stepsToUsablePage() != 0) {
+            // The ticket-page check comes first: on a cs-ticket page with an earlier page to show,
+            // the subclass decides what back means instead of WebView history.
             closeTicketPage()
-        } else if (webView!!.canGoBack()) {
-            webView!!.goBack()
-        } else {
-            // With no WebView history, the default handling runs and the dialog is cancelled.
+        } else if (!goBackToUsablePage()) {
+            // With no earlier page to show, the default handling runs and the dialog is cancelled.
             super.onBackPressed()
         }
     }
@@ -350,16 +448,14 @@
             if (isTicketPage()){
                 closeTicketPage()
             }else{
-                // This branch is reached only when onPageFinished has made the back control
-                // visible and clickable, which requires canGoBack to be true.
-                webView!!.goBack()
+                // This branch is reached only when updateBackView has made the back control
+                // visible and clickable, which requires an earlier page that can be shown.
+                goBackToUsablePage()
             }
         }
 
         if (v == reloadButton) {
-            // Reload runs the full token request again with the stored type, rather than reloading
-            // the current URL.
-            loadPage(type)
+            retryFailedPage()
         }
 
     }
@@ -411,11 +507,27 @@
                 // The web view is shown and the error layout hidden before the load, so a reload
                 // started from the error layout brings the page back.
                 showWebView()
+                entryPageKey = pageKey(url)
                 webView?.loadUrl(url, extraHeaders)
 
             })
         }
 
+    }
+
+    /**
+     * Requests the failed page again. Without a page that can be retried, or with no loaded page
+     * behind it, the full token request runs again with the stored type.
+     */
+    private fun retryFailedPage() {
+        // Read before showWebView, which clears it.
+        val url = retryUrl
+        if (url == null || stepsToUsablePage() == 0) {
+            loadPage(type)
+            return
+        }
+        showWebView()
+        webView?.loadUrl(url, extraHeaders)
     }
 
     /** JS交互  */
